The merchant detail bean spells out its eleven parcelled fields twice, once for writing and once for reading, and only a comment asks people to keep the two lists in step. If someone adds, drops or moves a field on one side only, the code still compiles, but the receiving screen gets scrambled values, such as latitude where longitude belongs. The order of the fields should be stated in one place that serves both directions. The values, their order in the parcel and everything callers receive must stay exactly as they are today.

At present writeToParcel sends eight strings, then img, then lat and lng, and the Parcel constructor reads eight strings, a string list and two more strings. The two bodies are mirror images. A parcel holds values with no names attached, so position is the only thing that ties a written value to the field it lands in. The comment at the top of writeToParcel says as much and warns against changing one side alone.

That warning is the real weakness. Ten of the eleven fields are strings, so the compiler has nothing to object to when the two lists drift apart. Suppose somebody swaps lat and lng in the constructor only: a bean sent with lat "30.25" and lng "120.16" comes back with lat "120.16" and lng "30.25", and no exception is thrown. The map screen parses both values into a position, so the marker would simply appear somewhere wrong.

I want one method, transferFields, that names the fields in order and works in either direction according to a boolean called writing. writeToParcel calls it with true and the constructor calls it with false. A small static helper, transferString, does the work for a single string: when writing, it puts the value in the parcel and hands the same value back; when reading, it ignores the value passed in and returns what readString gives. Each string field then needs a single statement that assigns the helper's result to itself. Swapping lat and lng there moves both directions together, so a round trip still restores each field correctly.

The list of pictures is the only field that is not a string, so it gets a plain if/else inside transferFields rather than a second helper for one use. The existing remark about how writeStringList records its length stays directly above that branch, where it still describes the call beneath it. The read side keeps createStringArrayList, and this matters: the usual-detail screen casts getImg() to ArrayList, so I must not let another list type slip in when a bean is rebuilt.

I considered two alternatives. Packing all the strings into one list would shorten both bodies, but it would add a length to the parcel and change its layout, which a tidy-up has no business doing. A pair of reader and writer objects behind an interface would avoid the boolean, but it is a lot of structure for two private calls in one bean. The flag never leaves the class, and its name makes the branches easy to read.

One effect deserves thought: writing now assigns each string field the reference it already holds. Nothing observable follows on a single thread, because transferString returns its argument untouched. A setter running on another thread in the middle of a write could have its value overwritten, but the bean has no synchronisation around its parcelling today, and it is probably only handled on the main thread. The img field is not reassigned when writing at all.

Take the bean that the event detail screen builds by hand, with name "Tea House", address "Lake Road 5", lat "30.25" and lng "120.16". Today the parcel receives null, "Tea House", "Lake Road 5", five more nulls, the marker for a null list, "30.25" and "120.16". Under the new code the same calls happen in the same sequence, so the contents match, and reading yields null for merchant_id, the two texts, a null img and both coordinates. With img holding "a.jpg" and "b.jpg", both versions write the list between often_merchant and lat, and both return an ArrayList of those two strings.

A test should pin two things using a real Parcel. The first is a round trip in which every string has a distinct value, so that any mix-up shows, repeated with a null img. The second is the layout itself: write a bean, rewind the parcel, and read it by hand with readString and createStringArrayList in the expected order. The second check matters more now, because a round trip alone can no longer notice that the shared order has changed.

@@ -99,40 +99,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write here pairs with the read at the same position in the Parcel constructor.
-        // Adding, removing or reordering a field on only one side shifts every later read and
-        // scrambles the rebuilt object.
-        dest.writeString(this.merchant_id);
-        dest.writeString(this.merchant_name);
-        dest.writeString(this.address);
-        dest.writeString(this.telephone);
-        dest.writeString(this.classfy_type);
-        dest.writeString(this.content);
-        dest.writeString(this.merchant_label);
-        dest.writeString(this.often_merchant);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only list of the parcelled fields: writes them all in this order, or reads them all back.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.merchant_id = transferString(parcel, this.merchant_id, writing);
+        this.merchant_name = transferString(parcel, this.merchant_name, writing);
+        this.address = transferString(parcel, this.address, writing);
+        this.telephone = transferString(parcel, this.telephone, writing);
+        this.classfy_type = transferString(parcel, this.classfy_type, writing);
+        this.content = transferString(parcel, this.content, writing);
+        this.merchant_label = transferString(parcel, this.merchant_label, writing);
+        this.often_merchant = transferString(parcel, this.often_merchant, writing);
         // writeStringList records a length before the strings, so a list of 3 pictures is written
         // as 3 followed by the three strings, and a null list is written as a marker with no
         // entries.
-        dest.writeStringList(this.img);
-        dest.writeString(this.lat);
-        dest.writeString(this.lng);
+        if (writing) {
+            parcel.writeStringList(this.img);
+        } else {
+            this.img = parcel.createStringArrayList();
+        }
+        this.lat = transferString(parcel, this.lat, writing);
+        this.lng = transferString(parcel, this.lng, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
      * Reads in the order writeToParcel writes; img comes back as an ArrayList (or null).
      */
     protected MerchantDetailBean(Parcel in) {
-        this.merchant_id = in.readString();
-        this.merchant_name = in.readString();
-        this.address = in.readString();
-        this.telephone = in.readString();
-        this.classfy_type = in.readString();
-        this.content = in.readString();
-        this.merchant_label = in.readString();
-        this.often_merchant = in.readString();
-        this.img = in.createStringArrayList();
-        this.lat = in.readString();
-        this.lng = in.readString();
+        transferFields(in, false);
     }
 
     @Override
